The hex helper turns text into bytes in both byte orders, but nothing turns bytes back into text. The only formatter takes a single number, so code that shows a payload, attribute value or channel mask must loop over bytes itself and, for wire-order numbers, remember to reverse them. Add the reverse conversions: bytes in array order as hex text, optionally with a separator between bytes, and wire-order bytes as a big-endian number. The output should be uppercase, two digits per byte, and parse back through the existing readers to the same bytes.

The class comment promises "hex text to bytes and back", but the "back" half is only `toHexString(long value, int digits)`. That covers a single value that fits in a long. The byte-array parsers, `hexStringToLSBByteArray` and the two `hexStringToMSBByteArray` overloads, have no inverse. Any screen that wants to echo a payload or a decoded attribute value has to write its own loop. For a wire-order number it must also walk the array backwards, because the MSB parser stores the least significant byte first.

Going through a long is not a real answer. Payloads have arbitrary length and can easily exceed eight bytes. `toHexString` also stops masking once `digits >= 16`, so it is meant for scalar fields, not byte strings. The conversion has to work byte by byte.

I'll add three public conversions and one small per-byte helper. `byteToHexString(byte)` is the inverse of `hexStringToByte` and returns two uppercase digits. It delegates to the existing `toHexString(b & 0xFF, 2)`, so padding and case come from one formatting path. The `& 0xFF` removes sign extension. A value like (byte) 0xFF would otherwise widen to -1. The mask inside `toHexString` would happen to rescue that, but relying on it is obscure.

`lsbByteArrayToHexString(byte[])` writes bytes in array order. A second overload takes a separator string placed between bytes. The separator exists because the attribute value fields are parsed only after whitespace is stripped with `replaceAll("\\s", "")`. Output like "01 02 FF" is therefore friendlier to display and still reads back unchanged. I give the plain overload its own loop instead of delegating with an empty separator, so its result does not hinge on a literal. `msbByteArrayToHexString(byte[])` walks the array from the last index down to zero, undoing the reversal in `hexStringToMSBByteArray`.

Some examples, using the values the parsers already document. Today the bytes {01, 02, FF} can only become text through three calls to `toHexString` joined by hand. With the new method they give "0102FF", and with separator " " they give "01 02 FF". The channel mask bytes {00, F8, FF, 03} that `hexStringToMSBByteArray("03FFF800")` produces become "03FFF800" again through `msbByteArrayToHexString`. Passing those same bytes through the LSB formatter gives "00F8FF03", which shows why the two orders need separate methods. The length-checked parse of "1A2B" with 2 gives {2B, 1A}, and formatting that returns "1A2B".

The round trip has edge cases. Formatting always writes two digits per byte and keeps leading zero bytes. So "5" parsed by the one-argument MSB overload gives {05}, which formats as "05", not "5". That is intended: the result is the canonical, evenly padded form, and it parses back to the same bytes. Lowercase input such as "0102ff" returns as "0102FF", matching the uppercase style of `toHexString`. An empty array yields "" from every formatter. Under the separator overload, a one-byte array gets no separator at all, because the separator goes only before bytes after the first. A null array throws NullPointerException like the parsers do on null text. I'm not adding a separate guard for that.

Nothing existing changes behaviour. The parsers, their exceptions and `toHexString` stay as they are. Every current call site keeps compiling and gets the same bytes. The new names do not clash with existing overloads: `byteToHexString` takes a byte, and `toHexString` still requires a long and a digit count. All the additions are static, like the rest of the class. The class comment gets one more sentence saying bytes turn back into uppercase text that the matching parser reads again. Each method's Javadoc, except the separator overload's, names the parser it inverts and gives the same example values, so the pairs are easy to find.

A test should pin the round trips: format the results of parsing "03FFF800", "1A2B" with length 2, and "0102ff", and expect "03FFF800", "1A2B" and "0102FF". It should also check `byteToHexString((byte) 0xFF)` is "FF" and `byteToHexString((byte) 0x0A)` is "0A". Further cases are the separator output "01 02 FF", a single byte with a separator showing no separator, and an empty array giving an empty string in all three formatters.

@@ -2,7 +2,8 @@
 
 /**
  * Hex text to bytes and back. Text that is not hex throws IllegalArgumentException (not a
- * NumberFormatException, which callers keep for their decimal fields).
+ * NumberFormatException, which callers keep for their decimal fields). Bytes turn back into
+ * uppercase text that the matching parser reads again.
  */
 public class SerialUtil {
 
@@ -14,6 +15,13 @@
 			throw new IllegalArgumentException("Not a one-byte hex value: " + hex);
 		}
 		return (byte) Integer.parseInt(hex, 16);
+	}
+
+	/**
+	 * One byte as two uppercase hex digits, e.g. 0x0A gives "0A"; the inverse of hexStringToByte.
+	 */
+	public static String byteToHexString(byte b) {
+		return toHexString(b & 0xFF, 2);
 	}
 
 	/**
@@ -31,6 +39,33 @@
 	}
 
 	/**
+	 * Bytes as hex text in array order, two digits each: {01, 02, FF} gives "0102FF"; the inverse
+	 * of hexStringToLSBByteArray. An empty array gives an empty string.
+	 */
+	public static String lsbByteArrayToHexString(byte[] bytes) {
+		StringBuilder sb = new StringBuilder();
+		for (byte b : bytes) {
+			sb.append(byteToHexString(b));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * As lsbByteArrayToHexString, with the separator between bytes: {01, 02, FF} with " " gives
+	 * "01 02 FF". Text with whitespace separators reads back once the whitespace is stripped.
+	 */
+	public static String lsbByteArrayToHexString(byte[] bytes, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			sb.append(byteToHexString(bytes[i]));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * A big-endian hex number, most significant digits first, in wire order (least significant
 	 * byte first): "03FFF800" gives {00, F8, FF, 03}. An odd digit count gets a leading 0.
 	 */
@@ -41,6 +76,19 @@
 			bytes[i] = msbFirst[msbFirst.length - 1 - i];
 		}
 		return bytes;
+	}
+
+	/**
+	 * Wire-order bytes (least significant first) as a big-endian hex number, most significant
+	 * digits first: {00, F8, FF, 03} gives "03FFF800"; the inverse of hexStringToMSBByteArray.
+	 * Leading zero bytes stay, so the text keeps two digits per byte.
+	 */
+	public static String msbByteArrayToHexString(byte[] bytes) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = bytes.length - 1; i >= 0; i--) {
+			sb.append(byteToHexString(bytes[i]));
+		}
+		return sb.toString();
 	}
 
 	/**
